In the choose-photo dialog, a tap on the take-photo or choose-photo row is silently lost whenever no listener is set at that moment. This happens if the listener is assigned only after the dialog is showing, or if the system recreates the dialog, which comes back without one. The tapped choice should be kept, including across recreation, and acted on once a listener is available and the dialog is in the foreground. The latest tap wins, and cancelling by any route discards it. With a listener already in place, taps must behave exactly as they do today.

Both photo rows go through a safe call: the take-photo row runs `listener?.takePhoto()` and the choose-photo row runs `listener?.choosePhoto()`. With a listener set, that is right. With `listener` null, the tap evaluates to nothing and leaves no trace, and since the photo rows do not dismiss the dialog either, the user sees a row that simply does not work. The header comment invites this state, because it says the listener may be assigned after showing.

The second way into that state is recreation. `listener` is a plain property starting at null, and nothing in its declaration ties it to saved state. When the platform rebuilds a `DialogFragment` after a rotation or process death, it makes a new instance through the no-argument constructor, so the property is null again until the host assigns it. `UserInfoActivity` creates the dialog with `ChoosePhotoDialog()`. Whether it finds the restored instance and assigns the listener again still has to be checked there.

I want the tap itself to be the thing that is remembered. The dialog holds at most one waiting choice, and it hands that choice over when there is somebody to receive it. A tap always records the choice first and then tries to deliver it. With a listener present, delivery happens within the same click, so `takePhoto()` or `choosePhoto()` is called once and synchronously, just as now. Only the null case changes.

Another route would be the fragment result mechanism, which already outlives recreation. I decide against it because the contract here is the `listener` property with its two methods, and any host would have to register for results before it gained anything. Saving the listener itself is not an option, since it is an arbitrary object that probably refers to an activity. Disabling the rows while `listener` is null would be honest, but it gives the user a dead dialog instead of a working one.

The moment of delivery needs care. After recreation a host would typically look up the restored dialog in its own `onCreate` and assign the listener there, before the fragment has resumed and possibly before `onCreateDialog` has restored anything. Starting a camera or picker from that point is also earlier than the user could ever have tapped. So the setter of `listener` delivers only when `isResumed` is true, and `onResume` makes the same attempt for a listener that arrives earlier. Between them, the order of assignment and resuming stops mattering.

Take the late-assignment case as an example. The dialog is showing with `listener` null, the user taps take photo, and then the host assigns a listener. Under the present lines the tap ends at the safe call and the later assignment only stores a reference, so `takePhoto()` is called zero times. Under the new lines the tap leaves `TAKE_PHOTO` waiting, and the assignment finds the fragment resumed and calls `takePhoto()` once. A second assignment afterwards does nothing, because the waiting choice is already cleared.

Now the recreation case. The user taps choose photo with no listener and rotates the device. Today the new instance knows nothing about that tap. With the change, `onSaveInstanceState` writes the string `CHOOSE_PHOTO` under the key `pending_choice`, and `onCreateDialog` reads it back from `savedInstanceState`. If the host assigns a listener while it is being created, `onResume` calls `choosePhoto()` once. If it does so later, the setter does. If the host never assigns one, nothing is called, which is no worse than today.

Two taps before a listener arrives should not start two flows. Since there is a single slot, take photo followed by choose photo leaves only `CHOOSE_PHOTO`, which matches what the user asked for last. I also clear the slot before calling into the listener. If the listener assigns `listener` again from inside `takePhoto()`, or something else triggers another attempt, the second attempt finds the slot empty and cannot repeat the call.

Cancelling has to forget the choice, or a photo flow could start after the user has backed out. The cancel row calls `dismiss()` directly, and that does not go through the cancel callback, so the row clears the slot itself. A back press or an outside touch arrives in `onCancel`, which clears it as well. There remains an instance that the host dismisses from code and shows again. For that, `onCreateDialog` assigns the slot from the saved state unconditionally, so a fresh show with a null bundle starts empty.

I deliberately avoid clearing in `onDismiss`. The fragment library can also call it while the view is being torn down for a rotation, so it does not tell me that the user has changed their mind. `onCancel` carries that meaning and nothing else. The existing reset of `isCancelable` in `onDestroyView` has no part in this and stays where it is.

For callers, `listener` remains a public mutable property of the same nullable type, so existing assignments keep compiling. The one visible difference is that assigning it while a choice is waiting may call `takePhoto()` or `choosePhoto()` before the assignment returns. That is the behaviour being asked for, and I note it above the property. The photo rows still do not dismiss the dialog, whether the choice is delivered at once or later. The sentence in the header comment about the rows needs rewording, because a null listener no longer means that the tap is lost.

A test should fix five things. A tap with a listener set calls the matching method exactly once and immediately. A tap without one, followed by an assignment while resumed, calls it once. The same tap followed by recreation and an assignment before resuming also calls it once. Two different taps deliver only the later one. Finally, a tap followed by the cancel row, a back press or an outside touch delivers nothing, even if a listener is assigned afterwards or the same instance is shown again.

@@ -2,12 +2,14 @@
  * Shows a full-width dialog along the bottom edge with take-photo, choose-photo and cancel rows.
  * onCreateDialog inflates the layout and confirms all five required views exist. It then builds a
  * ChoosePhotoBinding and only afterwards calls initView, which needs that binding to attach the
- * clicks. The two photo rows call into listener when clicked, so it may be assigned after showing,
- * while cancel just dismisses. onStart positions the window each time the fragment starts.
+ * clicks. The two photo rows call into listener when clicked. A choice made while listener is null
+ * is kept, also across recreation, and handed over once listener is set and the fragment is
+ * resumed. Cancelling drops it. onStart positions the window each time the fragment starts.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -27,10 +29,25 @@
 class ChoosePhotoDialog : DialogFragment() {
 
     var binding: ChoosePhotoBinding? = null
+    // Receives the tapped photo row. Assigning it also hands over a choice that is still waiting.
     var listener: UserInfoHolder? = null
+        set(value) {
+            field = value
+            // Before the fragment is resumed the choice stays put, and onResume hands it over.
+            if (isResumed) {
+                deliverPendingChoice()
+            }
+        }
+
+    // photo row tapped while there was no listener, null if nothing is waiting
+    private var pendingChoice: PhotoChoice? = null
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A fresh show has no saved state, so a choice left over from an earlier show is dropped.
+        pendingChoice = savedInstanceState?.getString(KEY_PENDING_CHOICE)
+            ?.let { PhotoChoice.valueOf(it) }
+
         val builder = AlertDialog.Builder(requireActivity())
         val rootView = requireActivity().layoutInflater.inflate(
             LayoutResources.dialog_choose_photo,
@@ -84,12 +101,37 @@
     private fun initView() {
         binding?.run {
             // The photo rows do not dismiss the dialog here. Only the cancel row calls dismiss.
-            tvTakePhoto.setOnClickListener { listener?.takePhoto() }
-            tvChoosePhoto.setOnClickListener { listener?.choosePhoto() }
-            tvCancel.setOnClickListener { dismiss() }
+            tvTakePhoto.setOnClickListener { onPhotoRowClicked(PhotoChoice.TAKE_PHOTO) }
+            tvChoosePhoto.setOnClickListener { onPhotoRowClicked(PhotoChoice.CHOOSE_PHOTO) }
+            tvCancel.setOnClickListener {
+                pendingChoice = null
+                dismiss()
+            }
         }
     }
 
+    private fun onPhotoRowClicked(choice: PhotoChoice) {
+        // A later tap replaces an earlier one that is still waiting.
+        pendingChoice = choice
+        deliverPendingChoice()
+    }
+
+    private fun deliverPendingChoice() {
+        val receiver = listener ?: return
+        val choice = pendingChoice ?: return
+        // Cleared before the call, so the same choice can never be handed over twice.
+        pendingChoice = null
+        when (choice) {
+            PhotoChoice.TAKE_PHOTO -> receiver.takePhoto()
+            PhotoChoice.CHOOSE_PHOTO -> receiver.choosePhoto()
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CHOICE, pendingChoice?.name)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -113,4 +155,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a listener that was assigned before the fragment was resumed.
+        deliverPendingChoice()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by a back press or an outside touch. The cancel row clears the choice itself.
+        pendingChoice = null
+    }
+
+    private enum class PhotoChoice { TAKE_PHOTO, CHOOSE_PHOTO }
+
+    private companion object {
+        const val KEY_PENDING_CHOICE = "pending_choice"
+    }
+
 }
